The inquiry list calls itself sortable, yet its entries can only ever be ordered by name from first to last. Someone who wants the far end of the alphabet at the top has no way to ask for it, short of replacing the whole name comparison. Please let code that uses the list choose between ascending and descending name order, change that choice later, and ask which order is in force. Ascending must stay the default, so existing screens look as they do now. Names should still be compared by the locale's collation rules in both directions.

The class comment promises a searchable, sortable, filterable list of inquiries, but the sorting part has no choice in it. The comparator looks up the two inquiries behind a pair of stubs and always returns COLLATOR.compare(u1.getName(), u2.getName()). The constructor hands that comparator to setComparator and keeps no reference to it. So the direction is fixed when the list is built, and a caller who wants the reverse has to write a second comparator with the same lookups and the same collator.

What is missing is one piece of state, the direction, and a way to set it. I keep it as a boolean that starts out false, which means ascending. The administration tab creates its list with the no-argument constructor, and that constructor keeps its signature. A list on which nobody touches the option goes through the same comparison as today.

I put the direction inside the existing comparator. When descending is requested, it compares the second name with the first; otherwise it falls through to the present return. Swapping the arguments says what is meant and avoids negating a comparison result, which is a habit I would rather not introduce even where it happens to be harmless. Wrapping the comparator in a reversed one would also work, but then two comparator objects would need choosing between, when the one already here can simply consult the flag. The collator remains the single authority on how names relate, so accents and case get the same treatment in both directions.

Take two inquiries named Alpha and Beta, with Alpha passed first. At present the comparator evaluates compare("Alpha", "Beta"), gets a negative number, and Alpha sorts ahead. With descending off, the new code does exactly that. With descending on, it evaluates compare("Beta", "Alpha"), gets a positive number, and Beta sorts ahead. Two inquiries both named Alpha give zero in either direction, so ties are still left to whatever the sort does with equal elements. The fallback that returns 0 when the objects are not both record stubs is not affected by the direction either.

Flipping a flag that a comparator reads does not by itself tell the list that its order is out of date. The setter therefore passes the comparator to setComparator again, the same call the constructor makes, and for that the comparator has to be kept in a field. I mark the field transient like the renderer field next to it, since the anonymous comparator is not something to serialize. One consequence is worth knowing: if a caller has installed a comparator of its own, using this setter puts name ordering back. That seems right for a method that is explicitly about name order.

The point I still have to check is what the parent class does when setComparator is called on a list that already holds records. It probably either re-sorts at once or uses the comparator the next time records are set. I don't want to promise more than I know, so the setter's comment advises choosing the order before setting the inquiries, which is the sequence that suits both behaviours. Re-sending the records from the setter would mean remembering the last IDs, and that copy could go stale if records reach the list by another route.

The comments need to follow. The class description gains a sentence on the default order and where to change it, and the description of setting the inquiry list mentions that the chosen name order applies. Alongside the setter I add a plain getter, so that a menu item or toggle can show the current state without tracking it separately.

A test should pin down three things: a fresh list reports ascending and puts Alpha before Beta; after choosing descending and then setting the inquiries, Beta comes before Alpha; and switching back to ascending followed by setting them again restores the first result. A pair of accented names, checked both ways, would confirm that the descending branch still goes through the collator. Such a test probably needs a tracker session that can resolve the inquiry IDs, because the comparator gets its names from there.

@@ -21,8 +21,18 @@
  * <p>
  * The InquiryList encapsulates a searchable, sortable, filterable list of inquiries.
  * </p>
+ * <p>
+ * Inquiries are sorted by name, in ascending order unless
+ * {@link #setNameOrderDescending(boolean)} asks for descending order.
+ * </p>
  */
 public class InquiryList extends RecordStandardList {
+
+    /** The comparator that orders inquiries by name. */
+    private transient Comparator nameComparator;
+
+    /** Whether names are sorted in descending order. */
+    private boolean nameOrderDescending = false;
 
     /** The list cell renderer. */
     private transient ListCellRenderer listCellRenderer;
@@ -61,13 +71,18 @@
                     RecordStandardList.RecordStub r2 = (RecordStandardList.RecordStub) o2;
                     Inquiry u1 = TrackerSession.getInstance().getInquiry(r1.getID());
                     Inquiry u2 = TrackerSession.getInstance().getInquiry(r2.getID());
+                    if (nameOrderDescending) {
+                        return COLLATOR.compare(u2.getName(), u1.getName());
+                    }
                     return COLLATOR.compare(u1.getName(), u2.getName());
                 }
                 return 0;
             }
         };
 
-        setComparator(comparator);
+        // Keep the comparator so that it can be applied again when the order changes
+        nameComparator = comparator;
+        setComparator(nameComparator);
 
         // Save off old list cell renderer 
         listCellRenderer = getCellRenderer();
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Sets the inquiry list.
+     * Sets the inquiry list. The inquiries are sorted by name, in the order
+     * reported by {@link #isNameOrderDescending()}.
      *
      * @param userIDs the list of inquiry IDs
      */
@@ -123,4 +139,28 @@
         setSelectedRecords(inquiryList);
     }
 
+    /**
+     * Checks whether inquiries are sorted by name in descending order.
+     *
+     * @return true if the order is descending, false if it is ascending
+     */
+    public boolean isNameOrderDescending() {
+        return nameOrderDescending;
+    }
+
+    /**
+     * Sets whether inquiries are sorted by name in descending order. The
+     * default is ascending order. Choose the order before setting the
+     * inquiries that are to be shown in it.
+     * <p>
+     * This puts sorting by name back if another comparator has been set.
+     * </p>
+     *
+     * @param nameOrderDescending true for descending order, false for ascending order
+     */
+    public void setNameOrderDescending(boolean nameOrderDescending) {
+        this.nameOrderDescending = nameOrderDescending;
+        setComparator(nameComparator);
+    }
+
 }
